In the black punch caption style, text disappears into its own outline when the user picks a light text color and sets no accent color. The ring and stroke are then always white, so white or pale yellow letters have no visible edge except the faint drop shadow. The same happens to a single word that carries its own light color. When no accent color is set, the outline should stay visible around light words too. An accent color the user has chosen must still be used as it is, and dark text must keep its white outline.

The fill of a word and its outline are decided independently today. `styleOf` takes the fill from `w.color`, then from `userText`, and falls back to `Color.BLACK`. The outline comes from `ringCol`, which is computed once per layer as `style.accentColor ?: Color.WHITE`, and that one value goes into both the `ring` shadows and `strokeColor`. Nothing compares the two colors. White is a good default around the black fallback fill, but it is also used unchanged when the fill itself is white or nearly white.

With no accent and `userText` set to white, `styleOf` returns a `WordLook` whose `color`, ring and `strokeColor` are all white. The letter and its outline become one thick white shape, and the only thing that marks its edge is the soft black shadow with alpha 115. That shadow surrounds the outer rim of the ring, not the letter, so the counters and gaps of a heavy face are likely to fill in. Pure yellow is hardly better, since its contrast ratio against white is only about 1.07.

The default outline therefore has to depend on the fill. I keep `ringCol` as the user's accent, now nullable, and add `ringAround(fill)`, which returns the accent if there is one, and otherwise white or black. Because `w.color` can differ from word to word, the decision belongs in `styleOf`, where the final fill is known. Choosing once per layer from `userText` would be simpler, but it would miss a pale word inside an otherwise black line. The consequence is that one line can mix white and black outlines, which I accept because each word stays readable.

For the decision I use the WCAG contrast ratio between the fill and white, computed from linearized sRGB channels. Comparing the fill with `Color.WHITE` for equality would catch only one color and leave off-white and yellow broken. An average of the raw channels would also be misleading: it rates pure yellow and pure magenta the same, although yellow is far closer to white to the eye. The formula is short, and it needs only `Color.red`, `Color.green` and `Color.blue` from the platform class already in use, plus `pow` from the standard library.

The threshold is deliberately low. Always choosing whichever of black and white contrasts more would also turn the outline black around mid-tones such as pure red, where white works well today. With a minimum ratio of 1.5, only fills that really sink into white switch over. Black text has a ratio of 21 and keeps white, and pure red has about 4.0 and keeps it too. White at 1.0 and yellow at about 1.07 get black. Among greys, the change falls between channel value 210, at about 1.51, and 211, at about 1.50 but just under the limit.

I leave an explicit accent alone even when it is close to the fill. A luminance ratio ignores hue, so applying it to accents would replace some combinations that are perfectly legible, and it would override something the user asked for. The task limits the adjustment to the case with no accent, and `ringAround` reads the accent before it looks at the fill at all.

Geometry should not move. `styleOf` serves both the fit and the draw, and the ring width `o`, the blur derived from `halo`, `strokeEm`, the family, the weight and the size are all passed as before. Only the color handed to `ring` and `strokeColor` can differ, and both get the same value, so the stroke and the ring cannot disagree. The drop shadow stays black, so around a black outline it simply softens the rim. The calculation ignores the alpha of the fill; a translucent fill is judged by its RGB channels, which I consider good enough here.

The choice depends on the word, `userText` and the accent, none of which are derived from `t`. The comment on `stateKey` therefore remains true, and returning `0L` is still right. The constructor keeps its four parameters, so the `black_punch` entry in the template registry builds the layer as it does now. What users will notice is that existing captions with light text and no accent come out with a black outline instead of a white one, which is exactly the requested difference.

A test should check the look for a few words without an accent: a black fill gives white for `strokeColor`, while white and yellow fills give black. Greys 210 and 211 would pin the threshold. One line holding a black word and a word with a white `color` should yield two different outlines, which guards the per-word decision. Finally, a white fill with a white accent should still return white, so that nobody later extends the rule to accents by accident.

@@ -15,11 +15,13 @@
 import com.rentaro.render.captions.engine.ring
 
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Heavy uppercase Anton with an accent-colored ring and a soft drop shadow.
  * The fill is the word's color, else the user's text color
- * ([CaptionLayer.userText]), else black.
+ * ([CaptionLayer.userText]), else black. Without an accent color the ring is
+ * white, or black around a fill too light to stand out from white.
  */
 class BlackPunchLayer(
     lines: List<ResolvedLine>,
@@ -29,22 +31,33 @@
 ) : RowTemplate(lines, style, w, h) {
 
     /**
-     * Without an accent color, the ring and stroke are white.
+     * The user's accent color, or null to pick the ring color per word.
      */
-    private val ringCol = style.accentColor ?: Color.WHITE
+    private val ringCol = style.accentColor
 
-    /** Heavy face, word-colored fill, the accent ring and one soft drop
+    /** Ring and stroke color around [fill]: the accent if there is one, else
+     *  white, or black when [fill] is too close to white. */
+    private fun ringAround(fill: Int): Int {
+        if (ringCol != null) return ringCol
+        return if (whiteContrast(fill) < MIN_RING_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /** Heavy face, word-colored fill, the ring that suits it and one soft drop
      *  shadow; shared by the fit and the draw. */
-    private fun styleOf(w: TWord, px: Float, o: Float, halo: Float) = WordLook(
-        family = Fonts.ANTON,
-        weight = 700,
-        px = px,
-        color = w.color ?: userText ?: Color.BLACK,
-        upper = true,
-        shadows = ring(o, ringCol) + Shadow(0f, 0f, Ink.textShadowSigma(halo), Color.argb(115, 0, 0, 0)),
-        strokeEm = 0.045f,
-        strokeColor = ringCol,
-    )
+    private fun styleOf(w: TWord, px: Float, o: Float, halo: Float): WordLook {
+        val fill = w.color ?: userText ?: Color.BLACK
+        val edge = ringAround(fill)
+        return WordLook(
+            family = Fonts.ANTON,
+            weight = 700,
+            px = px,
+            color = fill,
+            upper = true,
+            shadows = ring(o, edge) + Shadow(0f, 0f, Ink.textShadowSigma(halo), Color.argb(115, 0, 0, 0)),
+            strokeEm = 0.045f,
+            strokeColor = edge,
+        )
+    }
 
     private class Prep(val px: Float, val ring: Float, val halo: Float)
 
@@ -80,4 +93,23 @@
      * The look never depends on t, so every frame of a line shares one state.
      */
     override fun stateKey(lineIdx: Int, line: ResolvedLine, t: Double) = 0L
+
+    private companion object {
+        /** Below this contrast ratio with the fill, a white ring is lost. */
+        const val MIN_RING_CONTRAST = 1.5
+
+        /** WCAG contrast ratio of [color] against white, 1 (white) to 21 (black). Ignores alpha. */
+        fun whiteContrast(color: Int): Double {
+            val luminance = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        /** One sRGB channel, 0 to 255, as linear light from 0 to 1. */
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
